The typed read methods of ByteReader (single bytes, shorts, 24-bit and 32-bit ints, synchsafe ints, raw byte copies and strings) never look at `limit`. A reader whose array is larger than its limit, as after `reset(int)` reuses a bigger array, quietly returns stale bytes from beyond the readable end. Running off the array throws an index error only after `position` has already moved. Every typed read should fail cleanly with an index-out-of-bounds error when fewer bytes remain than it needs, and leave `position` untouched, so that truncated input is reported instead of misparsed.

ByteReader keeps a public `data` array, a `position` and a `limit`. Only some of its methods respect the limit. `read` computes `limit - position` and returns -1 when nothing is left. `setPosition` and therefore `skipBytes` reject positions beyond `limit`. `readLine` scans only while `end < limit`. The typed readers are different. `readUnsignedByte`, `readUnsignedShort`, `readUnsignedInt24` and `readInt` index `data[position++]` directly. `readBytes` hands `position` and `length` straight to `System.arraycopy`, and `readString` hands them to the `String` constructor. None of them compares against `limit`.

That matters because the array is routinely larger than the readable part. `reset(int)` deliberately keeps the existing array when `data.length >= limit`, so the bytes past the new limit are whatever the previous use left there. Take a reader whose array has ten bytes, reset to a limit of 3, with position 2. `readUnsignedShort` today returns `data[2] << 8 | data[3]`, where `data[3]` is left over from the last packet, and leaves position at 4, beyond the limit. Nothing fails at that point. The next `setPosition` or `skipBytes` call probably throws later, far from the real cause, or the parser simply consumes garbage.

The second problem shows up when the read runs off the array itself. Take `new ByteReader(4)` with position 2 and call `readInt`. The expression reads `data[2]` and `data[3]` and then evaluates `data[position++]` with position 4. The increment happens before the array access, so position becomes 5 and then an ArrayIndexOutOfBoundsException is thrown. The reader is left with `position` greater than `limit`, so `bytesLeft()` returns -1. Any caller that catches the failure and wants to retry, or to report how far it got, sees a corrupted state. `readSynchsafeInt` is worse in the same way. It calls `readUnsignedByte` four times, so with two bytes left it consumes two bytes and moves `position` past a third before failing.

What I want is simple. Each typed read checks up front that enough bytes are readable, and throws before touching `position` if they are not. A read that succeeds behaves exactly as today and returns the same value. The class comment already describes the limit as "the end of the readable part", so the readers should honour it.

I am putting the check into one private helper rather than repeating it in each method. It takes the number of bytes the read needs and compares it with the readable span from `position`. It rejects a negative count, because `readBytes` and `readString` take lengths from callers and a negative length should not slip through as a different kind of error. The readable end is `Math.min(limit, data.length)`, not plain `limit`. The `ByteReader(byte[] data, int limit)` constructor and direct writes to the public field do not validate `limit`, so it can exceed the array. Clamping to the array length makes the check fail with the same message in that case too, instead of an arraycopy error. The helper also rejects a negative `position`, which is only reachable through the public field, so that its arithmetic cannot mislead it.

For the exception type I chose IndexOutOfBoundsException. `setPosition` and `setLimit` use IllegalArgumentException, but that is for a bad argument, while here the argument is usually fine and the data is short. IndexOutOfBoundsException is also the supertype of the ArrayIndexOutOfBoundsException these methods throw today, so any caller that catches the broader type keeps working. A caller that catches only ArrayIndexOutOfBoundsException would no longer catch these failures. I accept that, because the task is to report truncation clearly, and the message now says how many bytes were needed, at which position, and how many were readable.

I also considered the lighter option of making the readers return a sentinel, the way `read` returns -1. That does not fit the typed readers. Every int value is a legitimate result of `readInt`, so there is no free sentinel, and all existing callers would have to start checking. Throwing keeps the signatures and the successful paths identical.

For the multi-byte readers I am not just adding a check in front of the existing `data[position++]` chains. Once the check has passed, those chains cannot fail, but I prefer the clearer shape. Each reader copies `position` into a local `start`, moves `position` forward once by the width, and assembles the value from `data[start]`, `data[start + 1]` and so on. The byte order and masks stay exactly the same, so the values match what the chained version produced. `readSynchsafeInt` gets one `requireReadable(4)` before its four single-byte reads, which makes it all-or-nothing. The inner `readUnsignedByte` calls check again, which is redundant but harmless.

`readBytes` checks `length` against the source only. `System.arraycopy` still validates the destination `buffer`, `offset` and `length` itself, and that error reporting stays as it is. `readString` checks `length` before building the string. The `String` constructor does not throw on malformed bytes, so once the check passes, the position update after it always happens.

Now the example values under the new code. With a ten-byte array, limit 3 and position 2, `readUnsignedShort` throws IndexOutOfBoundsException with "need 2 bytes at position 2 but only 1 readable", and position stays 2. With `new ByteReader(4)` at position 2, `readInt` throws "need 4 bytes at position 2 but only 2 readable", and position stays 2, so `bytesLeft()` still returns 2. With enough data, for example bytes 0x12 0x34 0x56 0x78 at position 0, `readInt` returns 0x12345678 and leaves position at 4 both before and after the change.

Callers should be unaffected as long as they read within the limit they set. The AC3 code builds `new ByteReader(10)` and reads a synchsafe int from it; the limit starts at 10, so four bytes are readable. The WebVTT code resets a reader to `webvttData.data` with a limit of `webvttData.position` and then reads a string whose length ends before a scan position. That scan position is probably inside the limit, but it still has to be checked. If it ever pointed past the limit, the read would now throw instead of returning bytes that belong to the next part of the file. That is exactly the bug this change is meant to expose.

I am leaving `read`, `readLine`, `skipBytes` and the setters alone. They already bound themselves by `limit`, either by returning -1 or null or by throwing IllegalArgumentException, and changing those contracts is not part of this task. The class comment gets one sentence saying that the typed reads fail with IndexOutOfBoundsException and leave `position` unchanged. That is the new contract callers can rely on.

A test should pin down several things. Every typed reader throws when one byte too few is readable, both when the array extends past the limit and when it does not, and `position` is unchanged afterwards. `readSynchsafeInt` with three bytes left throws without consuming any. `readBytes` and `readString` reject a negative length and a length one greater than `bytesLeft()`. A reader built with a limit larger than its array fails in the helper, not in arraycopy. Reads that exactly exhaust the readable part still succeed and leave `bytesLeft()` at zero.

@@ -6,7 +6,9 @@
 /**
  * A byte array read from the front: data holds the bytes, position is the next one to read and
  * limit the end of the readable part. Multi-byte values are big-endian. read may be overridden to
- * fail with any of the six declared checked exceptions.
+ * fail with any of the six declared checked exceptions. The typed reads (readBytes, readUnsigned*,
+ * readInt, readSynchsafeInt and readString) never go past limit: when too few bytes are readable
+ * they throw IndexOutOfBoundsException and leave position unchanged.
  */
 public class ByteReader {
     public byte[] data;
@@ -63,6 +65,21 @@
         return limit - position;
     }
 
+    /**
+     * Fails unless count bytes can be read at position without passing limit or the end of data.
+     * Nothing is consumed, so position is unchanged when this throws.
+     */
+    private void requireReadable(int count) {
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("negative byte count " + count);
+        }
+        int end = Math.min(limit, data.length);
+        if (position < 0 || count > end - position) {
+            throw new IndexOutOfBoundsException("need " + count + " bytes at position " + position
+                    + " but only " + Math.max(0, end - position) + " readable");
+        }
+    }
+
     public void setLimit(int limit) {
         if (limit < 0 || limit > data.length) {
             throw new IllegalArgumentException("limit " + limit + " outside 0.." + data.length);
@@ -82,29 +99,41 @@
     }
 
     public void readBytes(byte[] buffer, int offset, int length) {
+        requireReadable(length);
         System.arraycopy(data, position, buffer, offset, length);
         position += length;
     }
 
     public int readUnsignedByte() {
+        requireReadable(1);
         return data[position++] & 0xFF;
     }
 
     public int readUnsignedShort() {
-        return (data[position++] & 0xFF) << 8 | data[position++] & 0xFF;
+        requireReadable(2);
+        int start = position;
+        position = start + 2;
+        return (data[start] & 0xFF) << 8 | data[start + 1] & 0xFF;
     }
 
     public int readUnsignedInt24() {
-        return (data[position++] & 0xFF) << 16 | (data[position++] & 0xFF) << 8 | data[position++] & 0xFF;
+        requireReadable(3);
+        int start = position;
+        position = start + 3;
+        return (data[start] & 0xFF) << 16 | (data[start + 1] & 0xFF) << 8 | data[start + 2] & 0xFF;
     }
 
     public int readInt() {
-        return (data[position++] & 0xFF) << 24 | (data[position++] & 0xFF) << 16 | (data[position++] & 0xFF) << 8
-                | data[position++] & 0xFF;
+        requireReadable(4);
+        int start = position;
+        position = start + 4;
+        return (data[start] & 0xFF) << 24 | (data[start + 1] & 0xFF) << 16 | (data[start + 2] & 0xFF) << 8
+                | data[start + 3] & 0xFF;
     }
 
     /** Four bytes of seven bits each (the top bit of every byte is ignored), as ID3 sizes are stored. */
     public int readSynchsafeInt() {
+        requireReadable(4);
         int b1 = readUnsignedByte();
         int b2 = readUnsignedByte();
         int b3 = readUnsignedByte();
@@ -113,6 +142,7 @@
     }
 
     public String readString(int length, Charset charset) {
+        requireReadable(length);
         String text = new String(data, position, length, charset);
         position += length;
         return text;
